The forgotten-password tests only ever type the same new password twice on the reset screen. They check that a wrong code is refused, but nothing checks that a correct code with two different new passwords is refused too. A reset screen that accepted such a pair would store a password the user never confirmed, and no test would notice. Please add a case for this. Once the repetition matches, the reset should still go through and the new password should log in. The steps that reach the reset screen should also stop being copied into every case.

Today the file has two cases. phonePasswordIsResetWithTheTextedCode creates an account on the stub server and opens the forget screen from a fresh login screen. It types the number and clicks fgtpass_next to reach ResetPasswordActivity. Its first attempt uses the wrong code "000000" with "newpass2" in both new_pass_text and review_pass_text, and it asserts the activity is not finishing. Its second attempt uses the code from app.server.sentCode and expects the login screen, where the new password logs in. unknownPhoneIsOfferedRegistrationWithItsNumber repeats the same opening steps for an unknown number and then follows the dialog into registration.

The gap is in the reset screen's second kind of refusal. Both attempts in the first case type the same value into the new and review fields, so the only refusal ever checked is a wrong code. Comparing the two new passwords is the other rule on that screen. If the check were missing or broken, a user could reset to a password they mistyped once, and the suite would stay green.

I want a third case. The account exists and the code is the one the server sent, but the repetition differs: "newpass2" against "newpass3". After the click and AppRun.settle(), the reset activity must not be finishing. The case then corrects review_pass_text to "newpass2" and clicks again. It expects LoginActivity, and app.login with "newpass2" must reach MyNetDiskListActivity. With the correct code in place, the differing repetition is the only thing that can keep the screen open, so the refusal can be blamed on the mismatch and nothing else. The follow-up login also proves the second, matching attempt wrote the password that was typed twice, not the one typed once.

Here is one example traced through the present and new lines. With code = sentCode, new "newpass2" and review "newpass3", no present case exercises this input at all. Under the new case it must leave the activity open, or the assertion "differing new passwords were taken" fails. With the review then set to "newpass2", the next activity must be LoginActivity, exactly as in the first case after its correct code.

I read the code from the server before the first click and reuse the same reset screen for the second attempt. This rests on an assumption that the mismatch is probably caught on the screen before any request goes out, so the sent code is still valid for the retry. The first case already relies on something similar: it reads sentCode only after a refused attempt and still expects it to work. If the screen sends mismatched pairs to the server and the server spends the code, this case will fail. That failure would itself be worth knowing about. I still call settle after the mismatched click, because the first case's comment notes that a server answer only arrives after settling, and I do not want the assertion to run before a possible rejection lands.

Three cases would each repeat the same four lines from app.start() to the fgtpass_next click, so I move them into a private static requestReset(AppRun, String). It starts the app, clicks forget_password, takes the next activity, types the number into account_info and clicks next. All three cases call it. The unknown-number case keeps its settle call right after, so its dialog still exists before it is read. The three setText calls on the reset screen appear in both reset cases, so a second helper, fillReset, takes the code, the new password and its repetition. Setting a single field, such as the corrected review value or the sent code on retry, stays inline. There the one changed field is the point of the step, and a full refill would hide that.

I considered leaving the setup inline and just adding the new case. That would put about the same block in the file three times, and any change to how the forget screen is reached would need three matching fixes. Both helpers stay private to the test class, so nothing else depends on them. They keep the test's casting style, and they declare throws Exception only where AppRun calls are made, as the test methods already do.

No existing check is dropped or loosened. The first case still asserts the ResetPasswordActivity class, the wrong-code refusal, the LoginActivity return and the final MyNetDiskListActivity. The second still asserts RegisterActivity and the exact number "13700137000" in aedt_register_account. Only the steps that reach those checks move into the helper, with the same values.

Two comments become incomplete and need updating. The opening comment says the file covers two paths, so it must describe the mismatched-repetition path as the second and the unknown number as the third. The class Javadoc says the texted code alone resets the password. It should say that the code together with a new password typed the same twice resets it.

@@ -1,9 +1,11 @@
 /*
- * Covers two paths that start from the login screen's forgotten-password link. In the first, a
+ * Covers three paths that start from the login screen's forgotten-password link. In the first, a
  * phone account made on the server asks for a reset. The wrong code "000000" must leave the reset
  * screen open, the code the server recorded as sent then resets the password, and the new password
- * logs in. In the second, a number unknown to the server brings up a dialog, and its button opens
- * registration with that number already filled in.
+ * logs in. In the second, the right code with a new password that differs from its repetition must
+ * also leave the reset screen open, and making them match then resets the password. In the third,
+ * a number unknown to the server brings up a dialog, and its button opens registration with that
+ * number already filled in.
  */
 package com.huawei.dbank.mediaq.ui.login;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A forgotten phone password: the texted code resets it, and the new one logs in. */
+/**
+ * A forgotten phone password: the texted code and a new password typed the same twice reset it, and
+ * the new one logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
@@ -33,16 +38,11 @@
         try (AppRun app = new AppRun()) {
             // The account exists only on the stub server, and the forget flow looks it up there.
             app.server.createAccount("13900139000", "oldpass1");
-            app.start().findViewById(R.id.forget_password).performClick();
-            Activity forget = app.next();
-            ((TextView) forget.findViewById(R.id.account_info)).setText("13900139000");
-            forget.findViewById(R.id.fgtpass_next).performClick();
+            requestReset(app, "13900139000");
 
             Activity reset = app.next();
             assertEquals(ResetPasswordActivity.class, reset.getClass());
-            ((TextView) reset.findViewById(R.id.old_pass_text)).setText("000000");
-            ((TextView) reset.findViewById(R.id.new_pass_text)).setText("newpass2");
-            ((TextView) reset.findViewById(R.id.review_pass_text)).setText("newpass2");
+            fillReset(reset, "000000", "newpass2", "newpass2");
             reset.findViewById(R.id.btn_updatepass).performClick();
             // Settling lets the server's rejection arrive. An activity that is not finishing is
             // the only sign here that the code was refused.
@@ -60,12 +60,32 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsLeaveTheResetScreenOpen() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.server.createAccount("13900139000", "oldpass1");
+            requestReset(app, "13900139000");
+
+            Activity reset = app.next();
+            assertEquals(ResetPasswordActivity.class, reset.getClass());
+            // The code is the right one, so only the differing repetition can keep the screen open.
+            fillReset(reset, app.server.sentCode("13900139000"), "newpass2", "newpass3");
+            reset.findViewById(R.id.btn_updatepass).performClick();
+            // Settling lets any answer from the server arrive before the screen is checked.
+            AppRun.settle();
+            assertFalse("differing new passwords were taken", reset.isFinishing());
+
+            ((TextView) reset.findViewById(R.id.review_pass_text)).setText("newpass2");
+            reset.findViewById(R.id.btn_updatepass).performClick();
+            Activity login = app.next();
+            assertEquals(LoginActivity.class, login.getClass());
+            assertEquals(MyNetDiskListActivity.class, app.login(login, "13900139000", "newpass2").getClass());
+        }
+    }
+
+    @Test
     public void unknownPhoneIsOfferedRegistrationWithItsNumber() throws Exception {
         try (AppRun app = new AppRun()) {
-            app.start().findViewById(R.id.forget_password).performClick();
-            Activity forget = app.next();
-            ((TextView) forget.findViewById(R.id.account_info)).setText("13700137000");
-            forget.findViewById(R.id.fgtpass_next).performClick();
+            requestReset(app, "13700137000");
             // Settling lets the lookup of the unknown number finish, so its dialog exists before
             // it is read.
             AppRun.settle();
@@ -78,4 +98,19 @@
             assertEquals("13700137000", ((TextView) register.findViewById(R.id.aedt_register_account)).getText().toString());
         }
     }
+
+    /** Opens the forget screen from a fresh login screen and asks it to reset the given number. */
+    private static void requestReset(AppRun app, String phone) throws Exception {
+        app.start().findViewById(R.id.forget_password).performClick();
+        Activity forget = app.next();
+        ((TextView) forget.findViewById(R.id.account_info)).setText(phone);
+        forget.findViewById(R.id.fgtpass_next).performClick();
+    }
+
+    /** Types a code, a new password and its repetition into the reset screen. */
+    private static void fillReset(Activity reset, String code, String newPass, String review) {
+        ((TextView) reset.findViewById(R.id.old_pass_text)).setText(code);
+        ((TextView) reset.findViewById(R.id.new_pass_text)).setText(newPass);
+        ((TextView) reset.findViewById(R.id.review_pass_text)).setText(review);
+    }
 }
